The explore feed only looks for more posts when the scroll state changes. During a long fling nothing is requested until the grid stops, so the user hits the end and has to wait there. More posts should be requested while the grid is still moving down, as soon as the end comes within the ten positions used today. A continuing scroll must not repeat the request while the number of posts is unchanged. Starting or stopping a scroll near the end should still ask as it does now, and early loading must also work after swipe-to-refresh.

The scroll listener overrides only `onScrollStateChanged`. RecyclerView calls that method when the grid starts being dragged, starts settling and comes to rest, but not during the movement in between. The check itself, `lastVisible >= totalItemCount - 10`, is reasonable. The weakness is that it runs at a handful of moments, and a fling can carry the user across the whole ten-position margin between two of them.

Take 40 items and a fling that begins with position 12 as the last visible one and ends at position 39. At the start of the drag and of the settling, the last visible position is still around 12, and 12 >= 30 is false, so nothing is requested. The next state change comes when the grid is idle at position 39. Only then does 39 >= 30 hold and `viewModel.loadExploreFeed()` run, with the user already at the last item. The margin is meant to hide the loading time, and here it hides none of it.

The natural place for the missing check is `onScrolled`, which RecyclerView calls for each scrolled step. Simply repeating the current check there would be wrong, because every step past position 30 would call `loadExploreFeed()` again until the next page arrived. I don't want to rely on the view model to absorb that many calls, although it probably copes with a few, since one drag inside the margin already causes several today. So the fragment has to remember that it has asked.

I remember the item count at the time of the request, in `requestedAtItemCount`, rather than a boolean. A boolean would need clearing whenever a page arrives, and it would be unclear what to do when a load returns nothing new. With the count, a larger list permits the next request by itself, and a list of unchanged size does not. That also prevents a loop at the end of the feed, where each step would otherwise ask again for posts that don't exist.

With the same fling, the first step that brings position 30 into view now sees 30 >= 30 and a stored value of -1, so it stores 40 and requests a page while the grid is still moving. A step at position 33 finds 40 already stored and does nothing. If the page arrives and the grid holds 80 items, 80 differs from 40, and the next request goes out once position 70 is visible.

I considered raising the margin of ten instead, but that leaves the check tied to state changes, so a long enough fling would still outrun it. It would also make the existing idle check ask earlier than it does now. Ten therefore stays, as `LOAD_MORE_DISTANCE`, and both callbacks share one comparison in `isNearGridEnd` so that they cannot drift apart.

`onScrollStateChanged` keeps asking regardless of the stored count. If a load fails, the count stays at 40 and the moving check stays silent, so starting or stopping a scroll near the end is what tries again. Clearing the stored count on an error would be worse, because an offline user scrolling near the end could trigger one failure after another. One consequence is that a fling may ask once on the way and once more when it stops, if the page has not arrived by then. That resembles the repeated calls a drag near the end makes today, but it is worth checking that `loadExploreFeed()` handles a call while another is running.

Two conditions in `onScrolled` need care. RecyclerView also calls it after a layout that changes the visible range, with `dx` and `dy` both 0, and requiring `dy > 0` leaves those calls and upward scrolling out. The item count must also be above zero, because on an empty grid the last visible position is -1 and -1 >= -10 is true. Without that condition, a step on a grid just emptied by a refresh could send an ordinary load alongside the refresh.

Swipe-to-refresh needs its own reset. If a request was made at 40 items and the refreshed feed also has 40, the stored value would block early loading until the count changed. I reset it after the adapter is emptied and before `refreshExploreFeed()` runs, so a late step over the old items cannot store its count again. `initAdapter` resets it too, because the field belongs to the fragment and can outlive one view. The fragment is created with `ExploreFeedFragment()` by the community and explore pager adapters, and nothing about its construction changes.

A test should use a fake view model and 40 items, and pin down that several downward steps past position 30 cause exactly one load before any idle state. It should then show that a list of 80 permits one more, that upward steps and an empty grid cause none, that an idle state near the end still asks, and that a refresh returning 40 items again permits a new early load. The file's header comment also describes the scroll listener, so it should mention loading during the scroll.

@@ -2,8 +2,9 @@
  * Shows the explore feed as a grid and loads more of it as the user scrolls. The view model's
  * exploreFeed LiveData drives the grid: each non-null list stops the refresh indicator and
  * replaces the adapter's data with that whole list. A scroll listener asks the view model for more
- * items when the user nears the end, but it is only attached after the first non-empty list
- * arrives. Swipe-to-refresh empties the grid and then asks the view model to reload, and an error
+ * items when the user nears the end, also while the grid is still moving, but it is only attached
+ * after the first non-empty list arrives. A moving grid asks only once for each item count.
+ * Swipe-to-refresh empties the grid and then asks the view model to reload, and an error
  * message is shown once and then handed back to the view model.
  */
 package se.dorvivia.bandbond.ui.main.explore
@@ -33,6 +34,10 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private lateinit var exploreGridAdapter: ExploreGridAdapter
     private var networkWatcher: NetworkWatcher? = null
+
+    // Item count of the grid when scrolling last requested more items. A moving grid does not
+    // repeat the request while the count stays the same.
+    private var requestedAtItemCount = NO_REQUEST
 
     // region ----------------- Lifecycle -----------------
 
@@ -78,21 +83,41 @@
 
         binding.gridList.adapter = exploreGridAdapter
 
-        // Runs only when the scroll state changes, not on every scrolled pixel. For example, with
-        // 40 items and the last visible position at 30, 30 >= 40 - 10 holds, so another page is
-        // requested.
+        requestedAtItemCount = NO_REQUEST
         scrollListener = object : RecyclerView.OnScrollListener() {
+            // Asks even if the current item count was requested before, so that starting or
+            // stopping a scroll near the end tries again after a failed load.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = binding.gridList.layoutManager as GridLayoutManager
-                val totalItemCount: Int = layoutManager.itemCount
-                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                // Load more when the end of the grid comes near
-                if (lastVisible >= totalItemCount - 10) {
-                    viewModel.loadExploreFeed()
+                if (isNearGridEnd()) {
+                    requestMoreItems()
+                }
+            }
+
+            // Runs on every scrolled step, so it asks only once for each item count. An empty
+            // grid is skipped because a refresh may be filling it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val totalItemCount = exploreGridAdapter.itemCount
+                val canRequest = totalItemCount > 0 && totalItemCount != requestedAtItemCount
+                if (dy > 0 && canRequest && isNearGridEnd()) {
+                    requestMoreItems()
                 }
             }
         }
+    }
+
+    // For example, with 40 items and the last visible position at 30, 30 >= 40 - 10 holds, so the
+    // end is near.
+    private fun isNearGridEnd(): Boolean {
+        val layoutManager = binding.gridList.layoutManager as GridLayoutManager
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE
+    }
+
+    private fun requestMoreItems() {
+        requestedAtItemCount = exploreGridAdapter.itemCount
+        viewModel.loadExploreFeed()
     }
 
     fun onItemClicked(post: PostRemoteEntity) {
@@ -149,6 +174,9 @@
                 // observer sees zero items and shows the empty text.
                 exploreGridAdapter.submitData(PagingData.empty())
                 exploreGridAdapter.notifyDataSetChanged()
+                // The refreshed feed may have as many items as the old one, so the old request
+                // must not count for it.
+                requestedAtItemCount = NO_REQUEST
                 viewModel.refreshExploreFeed()
             }
         }
@@ -156,4 +184,12 @@
 
     // endregion
 
+    private companion object {
+        // More items are requested when the last visible position is this close to the item count.
+        const val LOAD_MORE_DISTANCE = 10
+
+        // Value of requestedAtItemCount before scrolling has requested anything.
+        const val NO_REQUEST = -1
+    }
+
 }
